Once the goods category list is loaded a second time, the title-bar drop-down goes out of step. A drop-down that was already opened keeps offering the old entries, the chosen entry can lose its highlight, a renamed category keeps its old title, and a category that no longer exists goes on filtering the list. After a reload, the drop-down should offer the current entries and keep the supplier's choice with its current name. If that choice is gone, the screen should return to all goods and refresh, so that title, highlight and listed goods always agree.

The selection on this screen is spread over several pieces of state: selectedCategory, the selected flag on that object, the title text, and the two filters categoryId and supplyStatus. On top of that there is the popup, whose adapter holds a list of its own. They agree after the first load and after every choice made in the popup. They stop agreeing when showCategories runs again, because that method replaces this.categories and then does nothing further once selectedCategory is set.

A second run is an expected case. The comment in showCategories speaks of later calls that keep the current selection, and the header says the list comes from a shared CategoryManager with a listener registered at load time. So a reload started by some other screen probably reaches this fragment too. I have not checked which screens trigger one, but the method is written to be called repeatedly and should be right when it is.

The first fault is the popup. It is built only while categoryPopup is null, and the comment there says its adapter wraps the list as it stood at that moment. Suppose the supplier has opened the drop-down once and a reload then brings a new category. The field categories holds the new entry, but the popup still has the old list, and nothing in showCategories touches it.

The second fault is the selection itself. Each run creates fresh objects for the three pseudo entries, so after a reload selectedCategory can point at an object that is in no current list. If the popup is first built after that reload, the all-goods entry it shows is a new object whose flag nobody has set. The supplier would then probably see no entry highlighted, although all goods is in effect.

Take a real category with id 35 named Vegetables, chosen before a reload that returns id 35 as Fresh vegetables. Under the present lines the title stays Vegetables, the selected flag stays on the old object, and categoryId stays 35. Under the new lines the entry with id 35 in the fresh list becomes the selection, it gets the flag, the title reads Fresh vegetables, and the filters are still 35 and -1. The goods on screen already match that filter, so this branch asks for no refresh.

Now let the reload return a tree without id 35. Today categoryId remains 35, so later page requests go on asking for a category the server no longer lists, under a title that no longer exists in the data. With the new lines the lookup finds nothing, the all-goods entry at index 0 is selected, both filters become -1, and setRefreshing(false) is called after they are set. This is the one case where a reload should change the listed goods, because the old result belongs to a filter that has gone.

For the popup I considered changing the existing list in place and notifying the adapter. That works only if GoodsCategoryAdapter keeps a reference to the very list it is given and never copies it, which I would have to verify elsewhere. Setting categoryPopup to null in showCategories relies only on what is already here: the next title tap finds null and builds a popup over the current list. The cost is one more popup construction per reload, which is negligible.

Dropping the field does not close a popup that happens to be open at that moment, and I do not want to assume a way of closing it from outside. So a tap in the old popup can still deliver an object from the old list. The handler therefore looks the tapped entry up in the current list before using it. If the old popup offers id 35 and the current list has id 35, the current object is selected. If the current list has no such id, the tap changes nothing, which is better than filtering by a category known to be gone.

The lookup prefers the same object and falls back to the first entry with the same id. The identity step matters because the pseudo entries use ids -1, 2 and 1, and I cannot exclude a real category with id 1 or 2. A plain id search would turn a tap on such a category into a tap on the pseudo entry ahead of it. With identity first, a choice from an up-to-date popup resolves to exactly the tapped object, as it does today.

Across a reload that overlap can still show: if a real category with id 2 is selected and comes back as a new object, the first match is the not-supplied entry. The present filter rule already treats id 2 as a supply status whatever entry it came from, so the filters are the same and the title then names what is really being filtered. Giving the two kinds separate identities would be a different change with different request values, and I leave it alone.

Choosing an entry and carrying one over need the same steps: clear the old flag, set the new one, write the title, derive the filters. Today onItemSelected does all of this and the first load does only part of it. I move those steps into one method used by both, so the parts cannot drift apart again. The rule for ids -1, 1 and 2 moves over unchanged. The title write keeps its null check, because showCategories can run before the title view exists.

The first load must behave as before. selectedCategory is null, the entry at index 0 is selected, and its id of -1 writes -1 into both filters, which is the value they start with. No refresh is asked for there. In the popup handler, choosing the current entry again still returns before flags, filters or list are touched, and a real change still ends in the same notifyDataSetChanged and setRefreshing(false) calls.

Order matters inside the shared method. A reload may hand back the very same Category objects, so the old selection and the new one can be one object. Clearing the flag first and setting it afterwards leaves it set in that case, whereas the reverse would leave the chosen entry without its highlight. The new object is assigned between the two steps, so the method needs no special case. The comments that say only onItemSelected moves the flag and sets the filters become false and have to be reworded with it.

A test should call the listener twice and check the state after the second call: same id with a new name, id missing, and all goods selected throughout. The missing-id case should pin that both filters are -1 before the page load starts, and the first two should pin that exactly one entry in the current list carries the flag. One more case should keep a popup open across a reload and tap an entry that was removed, expecting no change. MainActivity only constructs the fragment, and the code that posts ProductEvent has no part in this, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's goods as a paged list, with a title-bar drop-down that filters by category
  * or by supply status. initData loads the category list through the shared CategoryManager, and
- * showCategories prepends pseudo entries and picks a default selection. Choosing an entry in the
- * popup sets the categoryId and supplyStatus filters that loadPage sends with every page request.
+ * showCategories prepends pseudo entries and picks a default selection, or carries the current one
+ * over to the reloaded entries. The selected entry decides the categoryId and supplyStatus filters
+ * that loadPage sends with every page request.
  * Results return through the GoodsView callbacks, and product events update or drop single rows.
  * The category listener added at load time is removed in onDestroyView.
  */
@@ -58,15 +59,16 @@
     private View actionBarView;
     private TextView titleTv;
     /**
-     * onItemSelected moves the selected flag from the old entry to the new one.
+     * Always an entry of the current categories list once that list is set. selectEntry moves the
+     * selected flag from the old entry to the new one.
      */
     private Category selectedCategory;
     private DropDownPopup categoryPopup;
     private GoodsCategoryAdapter categoryAdapter;
     private CategoryManager.CategoryListener categoryListener;
     /**
-     * Filters sent by loadPage, where -1 means no filter; onItemSelected sets at most one of the
-     * two.
+     * Filters sent by loadPage, where -1 means no filter; selectEntry derives them from the
+     * selected entry and sets at most one of the two.
      */
     private int categoryId = -1;
     private int supplyStatus = -1;
@@ -200,25 +202,32 @@
         }
 
         this.categories = categories;
-        // Only the first call picks a default, the all-goods entry at index 0; later calls keep
-        // the current selection.
+        // A popup built earlier still wraps the previous list, so it is dropped here and the next
+        // title tap builds one over the new entries.
+        categoryPopup = null;
+
         if (selectedCategory == null) {
-            this.selectedCategory = this.categories.get(0);
-            this.selectedCategory.setSelected(true);
-
-            // The title view exists only after initActionBar; if that has not run yet,
-            // initActionBar sets the title from selectedCategory itself.
-            if (titleTv != null) {
-                titleTv.setText(selectedCategory.getName());
-            }
-        }
-
+            // Only the first call picks a default, the all-goods entry at index 0.
+            selectEntry(categories.get(0));
+            return;
+        }
+
+        Category entry = findEntry(selectedCategory);
+        if (entry != null) {
+            // The id is unchanged, so the filters are too and the listed goods stay valid; only
+            // the name may differ.
+            selectEntry(entry);
+        } else {
+            // The selected category is gone: back to all goods, with a list to match.
+            selectEntry(categories.get(0));
+            setRefreshing(false);
+        }
     }
 
     private void showCategoryPopup(View view) {
 
-        // Built on the first tap only; its adapter wraps the categories list as it stood at that
-        // moment.
+        // Built on the first tap after each category load; its adapter wraps the categories list
+        // as it stood at that moment.
         if (categoryPopup == null) {
             categoryPopup = new DropDownPopup(getContext()) {
                 @Override
@@ -234,34 +243,20 @@
             categoryPopup.setItemSelectListener(new DropDownPopup.OnItemSelectListener<Category>() {
                 @Override
                 public void onItemSelected(int position, Category entity) {
-                    if (selectedCategory != null) {
-                        // Choosing the current entry again returns before the flags, filters or
-                        // list are touched.
-                        if (selectedCategory.equals(entity)) {
-                            return;
-                        }
-                        selectedCategory.setSelected(false);
+                    // A popup left open across a reload still offers the old entries, so the
+                    // choice is looked up in the current list; one that is gone is ignored.
+                    Category entry = findEntry(entity);
+                    if (entry == null) {
+                        return;
                     }
-                    selectedCategory = entity;
-                    selectedCategory.setSelected(true);
+                    // Choosing the current entry again returns before the flags, filters or list
+                    // are touched.
+                    if (selectedCategory != null && selectedCategory.equals(entry)) {
+                        return;
+                    }
+                    selectEntry(entry);
                     categoryAdapter.notifyDataSetChanged();
 
-                    titleTv.setText(selectedCategory.getName());
-                    // Ids 1 and 2 filter by supply status, other ids by real category
-                    if (selectedCategory.getId() == -1) {
-                        // The all-goods entry clears both filters.
-                        categoryId = -1;
-                        supplyStatus = -1;
-                    } else if (selectedCategory.getId() == 1 || selectedCategory.getId() == 2) {
-                        categoryId = -1;
-                        supplyStatus = selectedCategory.getId();
-                    } else {
-                        // For example, a real category with id 35 gives categoryId 35 and
-                        // supplyStatus -1, while the not-supplied entry (id 2) gives categoryId -1
-                        // and supplyStatus 2.
-                        categoryId = selectedCategory.getId();
-                        supplyStatus = -1;
-                    }
                     // Runs after both filter fields are set, so any page load it starts reads the
                     // new values.
                     setRefreshing(false);
@@ -283,6 +278,55 @@
         }
 
         categoryPopup.show(view, 0);
+    }
+
+    /**
+     * Finds the counterpart of the given entry in the current list: the same object if it is still
+     * there, otherwise the first entry with the same id, or null if there is none.
+     */
+    private Category findEntry(Category wanted) {
+        int wantedId = wanted.getId();
+        Category sameId = null;
+        for (Category category : categories) {
+            if (category == wanted) {
+                return category;
+            }
+            if (sameId == null && category.getId() == wantedId) {
+                sameId = category;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Makes the given entry the selected one and brings the flag, title and filters in line with
+     * it. Starting a page load is left to the caller.
+     */
+    private void selectEntry(Category entry) {
+        // Cleared before the new flag is set, since both may be the same object after a reload.
+        if (selectedCategory != null) {
+            selectedCategory.setSelected(false);
+        }
+        selectedCategory = entry;
+        selectedCategory.setSelected(true);
+
+        // The title view exists only after initActionBar; if that has not run yet, initActionBar
+        // sets the title from selectedCategory itself.
+        if (titleTv != null) {
+            titleTv.setText(selectedCategory.getName());
+        }
+
+        // Ids 1 and 2 filter by supply status, other ids by real category
+        int id = selectedCategory.getId();
+        if (id == 1 || id == 2) {
+            categoryId = -1;
+            supplyStatus = id;
+        } else {
+            // A real category with id 35 gives categoryId 35 and supplyStatus -1; the all-goods
+            // entry (id -1) clears both filters.
+            categoryId = id;
+            supplyStatus = -1;
+        }
     }
 
     private void setTitleIcon(int drawableId) {
